The guide screen's carousel only starts turning after the user has touched and released the pager, so a visitor who never touches it sees a still page. Once started, it keeps paging every three seconds even while the screen is in the background. It should start by itself when the screen shows and pause while the screen is hidden.

Today the only call to startHandler sits in the ACTION_UP branch of the pager's touch listener. The comment there says the auto-advance begins only after the first ACTION_UP. onResume only restores the language buttons, and onPause just calls super, with a comment saying pausing leaves the carousel running and that only onDestroy stops it. So a freshly opened screen never advances until it is touched. After the first touch, mRunnable reposts itself every 3000 ms for as long as the activity lives, including while it sits stopped behind LoginActivity or PasswordActivity.

The lifecycle callbacks are the natural place to tie the carousel to visibility. onResume calls startHandler after the language buttons are set, and onPause calls stopHandler. I prefer this to starting in onCreate, which would leave the background problem in place and would not restart the loop when the user comes back from login or register. The touch handling stays as it is: a press still pauses the pager and a release restarts it. It now restarts something that was already running rather than starting it for the first time.

With two places now starting the loop, each start should replace any pending post instead of adding to it. startHandler therefore calls stopHandler before posting. Otherwise a release whose press never reached the listener, for example after an ACTION_CANCEL path, could queue a second self-reposting runnable and make the pager jump twice as often. The language buttons call recreate(), which runs onPause on the old instance and onResume on the new one, so the loop stops and starts again cleanly there. onDestroy keeps its stopHandler call, which is harmless after onPause. The touch-listener comment and the onPause comment both become false and need rewording. A test should check that no callback is pending after onPause, and that exactly one is pending after onResume followed by a touch release.

For example, when the screen is opened and left alone, the pager currently stays on page 0 indefinitely. With the new behaviour it moves to page 1 after 3000 ms, which shows image 1 % 1 = 0. When the user taps login after having touched the pager, the pager currently keeps stepping every three seconds in the background. With the new behaviour nothing is posted until the guide screen resumes.

@@ -159,8 +159,8 @@
 
         //设置ViewPager的触摸事件
         binding.vViewpager.setOnTouchListener((v, event) -> {
-            // The auto-advance only begins after the first ACTION_UP, so the pager stays still
-            // until the user has touched it.
+            // onResume already starts the auto-advance; a press pauses it and a release starts
+            // it again.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //当触摸时，停止轮播
@@ -270,6 +270,8 @@
      * 开始轮播的方法
      * */
     private void startHandler() {
+        // Drops any pending post first, so onResume and a touch release never queue two loops.
+        stopHandler();
         //每3秒钟刷新一次
         mHandler.postDelayed(mRunnable, 3000);
     }
@@ -329,11 +331,14 @@
             // screen is Chinese from initViews.
             e.printStackTrace();
         }
+        // The carousel turns by itself whenever the screen is visible.
+        startHandler();
     }
 
     @Override
     protected void onPause() {
-        // Pausing leaves the carousel running; only onDestroy stops it.
+        // The carousel stops while the screen is hidden; onResume starts it again.
+        stopHandler();
         super.onPause();
     }
 
